On the pattern chart, a tap that resolves to a column below `pageSize - 1` does nothing at all. If an item or a column is selected, it stays open, although a tap elsewhere on the chart can close it. When the chart has fewer than `pageSize` columns, no tap can close an open selection.

Such a tap should close the selected item or, if there is none, the selected column. It should record its position as other taps do. These columns must remain unselectable, and a tap there with nothing open should still change nothing.

The whole reaction to a tap sits inside `if (initColumn >= viewModel.pageSize - 1)`, and that `if` has no `else`. The condition answers one question, namely whether the tapped column may be selected. However, the code for clearing the selected item also sits under it, as do the write to `selectedColumnState` and the write to `chartOffsetState`. A tap on a lower column therefore loses the ability to close something, even though closing has nothing to do with which column was tapped.

The cap on `initColumn` makes this worse for a short chart. `initColumn` starts at `viewModel.columnCount - 1` and can only be lowered to `clickColumn`. If `columnCount` is 4 and `pageSize` is 7, `initColumn` is never above 3, and the threshold is 6. In that chart every tap fails the condition, so an item that is already selected cannot be closed through this handler, wherever the user taps.

I keep the threshold as the rule for selecting and add two branches after it for closing. The first applies when `selectedItemState.value` is not null, and the second when `selectedColumnState.value` holds a column. This order matches the selectable columns, where a selected item is cleared first and the column is only considered when there is no item. If both happen to be set, the first tap closes the item and the next tap closes the column, as long as the taps land on lower columns.

The obvious alternative is to drop the threshold and let every column run through the existing code. I reject it because the inner chain can assign the tapped column to the selection, and the lower columns would then become selectable. Another option is to test for a selected item before the threshold. That would fix the item case with little code, but a selected column would still stay open after a tap on a lower column, so it solves only half of the problem.

Take `pageSize` 7, `columnCount` 30, a selected item, and a tap at (100, 250) that resolves to column 2. Let `startOffset` be 40 and `paddingTop` 50. Today `2 >= 6` is false, so the item stays selected and `chartOffsetState` keeps its previous value. With the new branches, `selectedItemState` becomes null, `loadItemDetail` receives null, and `chartOffsetState` becomes (60, 200). If column 12 is selected instead and there is no item, the same tap leaves 12 in place today, whereas afterwards `selectedColumnState` holds -1 and the same position is recorded.

A tap on a lower column with nothing open must stay silent. Both new conditions are false in that case, so no state is written, `loadItemDetail` is not called, and `chartOffsetState` is left alone. I record the position only when something is actually closed, because the selectable columns also record it when a tap clears an item or a column. Whatever reads `chartOffsetState` probably uses it to place something near the tap, so an unrelated write from a tap without effect would be a needless risk.

Clearing an item is two steps, the null write and the `loadItemDetail` call, and both paths now need them in the same order. I move them into `clearSelectedItem`, and the position write with its log line into `recordTapPosition`, so that the two paths cannot drift apart. The value -1 now also appears in a comparison and in a second write, so I name it `NO_SELECTED_COLUMN`. Its value does not change, since readers of `selectedColumnState` probably rely on -1.

For the new column condition I read `selectedColumnState.value` directly rather than through `getSelectedColumnIndex()`. The question there is whether the holder itself contains the "none" value, and the holder is exactly what the branch overwrites. The helper presumably returns that same value, but this still has to be checked. The existing comparison with the tapped column keeps using the helper, so its result for selectable columns is not affected. The constructor parameters also stay as they are, so the code that builds this action needs no change.

Tests should pin down a tap below the threshold in four states: an item selected, only a column selected, both selected, and nothing selected. The first three should check what was cleared and that the position was recorded, and the last should check that every holder keeps its value. A chart with fewer columns than `pageSize` deserves its own case, with a tap far to the right that closes an item. One more case should confirm that a tap on column `pageSize - 1` still follows the selection path, because that is the exact boundary between the two behaviours.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on the pattern chart into selection changes. The tap's x is shifted by the start
  * padding and the current horizontal scroll, then converted into a column index. Only columns at
- * or beyond pageSize - 1 react to the tap. A reacting tap clears any selected item, or else sets
- * or clears the selected column. Every reacting tap also records its position relative to the
- * chart origin. All results are written into the MutableState holders passed in, so whatever reads
- * those states sees the change.
+ * or beyond pageSize - 1 can be selected. A tap on one of them clears any selected item, or else
+ * sets or clears the selected column. A tap that resolves to a lower column selects nothing, but
+ * it closes the selected item or, failing that, the selected column. Every tap that does any of
+ * this also records its position relative to the chart origin. All results are written into the
+ * MutableState holders passed in, so whatever reads those states sees the change.
  */
 package com.weldetra.android.baby.ui.newpatternchart.chartui
 
@@ -14,6 +15,9 @@
 import com.weldetra.log.Blaster
 import timber.log.Timber
 import kotlin.math.floor
+
+// Value of the selected column state while no column is selected.
+private const val NO_SELECTED_COLUMN = -1
 
 class PatternChartClickAction(
     private val showSample: Boolean,
@@ -38,9 +42,8 @@
             return
         }
         var initColumn = viewModel.columnCount - 1
-        // -1 means no column is selected, and it stays -1 unless the last branch below picks the
-        // tapped column.
-        var selectedColumn = -1
+        // Stays at NO_SELECTED_COLUMN unless the last branch below picks the tapped column.
+        var selectedColumn = NO_SELECTED_COLUMN
         // Column under the click, capped at the last column
         val clickX = offset.x + paddingStart - horizontalOffsetState.getHorizontalOffset()
         // Example: paddingStart 16, scroll 0, startOffset 40, columnWidth 30 and x 100 give clickX
@@ -49,15 +52,14 @@
         if (initColumn > clickColumn) {
             initColumn = clickColumn
         }
-        // Taps that resolve to a column below pageSize - 1 are ignored entirely.
+        // Columns below pageSize - 1 cannot be selected. A tap on one of them only closes what is
+        // open, and writes no state when nothing is.
         if (initColumn >= viewModel.pageSize - 1) {
             if (selectedItemState.value != null) {
-                selectedItemState.value = null
-                // The state was just cleared, so the detail load receives null.
-                viewModel.loadItemDetail(selectedItemState.value)
+                clearSelectedItem()
             } else {
-                // Tapping the already selected column leaves selectedColumn at -1, which deselects
-                // it.
+                // Tapping the already selected column leaves selectedColumn at NO_SELECTED_COLUMN,
+                // which deselects it.
                 if (selectedColumnState.getSelectedColumnIndex() == initColumn) {
                     Timber.i("pattern chart select column change 2, branch 1")
                 } else if (showLog && initColumn != startColumn) {
@@ -73,11 +75,27 @@
                 }
                 selectedColumnState.value = selectedColumn
             }
-            // Stored relative to the chart's drawing origin, using startOffset horizontally and
-            // paddingTop vertically.
-            chartOffsetState.value =
-                Offset(offset.x - startOffset, offset.y - paddingTop)
-            Timber.tag("pattern chart").i("chart click: ${chartOffsetState.value}")
+            recordTapPosition(offset)
+        } else if (selectedItemState.value != null) {
+            clearSelectedItem()
+            recordTapPosition(offset)
+        } else if (selectedColumnState.value != NO_SELECTED_COLUMN) {
+            selectedColumnState.value = NO_SELECTED_COLUMN
+            recordTapPosition(offset)
         }
     }
+
+    private fun clearSelectedItem() {
+        selectedItemState.value = null
+        // The state was just cleared, so the detail load receives null.
+        viewModel.loadItemDetail(selectedItemState.value)
+    }
+
+    // Stored relative to the chart's drawing origin, using startOffset horizontally and
+    // paddingTop vertically.
+    private fun recordTapPosition(offset: Offset) {
+        chartOffsetState.value =
+            Offset(offset.x - startOffset, offset.y - paddingTop)
+        Timber.tag("pattern chart").i("chart click: ${chartOffsetState.value}")
+    }
 }
